The join handler prints "You have no pending friend requests from anyone." from two separate branches, and it looks up the joining player by UUID even though the event already provides it. Simplify the handler so there is one path to each message, with unchanged behaviour.

On join, the handler first checks whether the query manager's `friendsQuery` map is empty. If it is not, it scans every sender's list for the joining player's UUID, collects the senders' names, and sends either the red "no pending requests" line or the green header followed by the list. If the map is empty, an outer `else` sends the same red line again. An existing comment even says that both cases end in the same message. The outer emptiness check adds nothing. Iterating the `keySet()` of an empty map runs zero times, so `usernameList` stays empty and the inner branch already sends the red line. Keeping two copies of the string means a future wording change can easily update only one of them.

There is also a small detour at the top. The handler takes the UUID from `e.getPlayer()` and then asks `Bukkit.getPlayer(playerUUID)` for the same player. During a join event that player is online, so the lookup returns the object the event already holds. I plan to take `player` from the event and read its UUID from it. I could instead keep the outer check and move the message into a shared constant. That would still leave two branches doing one job, so I prefer to remove the redundant branch and flatten the loop and the if/else up one level.

Messages, colours and order all stay the same. The green header is still followed by `usernameList.toString()`, and offline senders are still resolved through `Bukkit.getOfflinePlayer(i)`. Both `Bukkit` and `ArrayList` are still used, so the imports stay. The damage listener is not part of this change.

Examples: with an empty `friendsQuery`, the old code reaches the outer `else` and sends the red line. The new code finds no senders and sends the same red line. If the map holds sender A with a list containing B, and C joins, both versions send the red line. If B joins, both send the green header and then a bracketed list with A's name. A test should cover these three cases.

@@ -31,42 +31,32 @@
 	@SuppressWarnings("deprecation")
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		
-		UUID playerUUID = e.getPlayer().getUniqueId();
-		Player player = Bukkit.getPlayer(playerUUID);
+		Player player = e.getPlayer();
+		UUID playerUUID = player.getUniqueId();
 		
 		// Requests are kept under their sender, so the senders whose lists name this player are
-		// collected. No requests at all and none naming this player end in the same "no pending
-		// requests" message.
-		if(!myfriends.getQueryFriendsManager().friendsQuery.isEmpty()) {
+		// collected. No requests at all simply yield no senders, so both cases end in the same
+		// "no pending requests" message.
+		List<String> usernameList = new ArrayList<String>();
+		
+		for(UUID i : myfriends.getQueryFriendsManager().friendsQuery.keySet()) {
 			
-			List<String> usernameList = new ArrayList<String>();
+			// Requesters may be offline when this player joins
+			if(myfriends.getQueryFriendsManager().friendsQuery.get(i).contains(playerUUID))
+				usernameList.add(Bukkit.getOfflinePlayer(i).getName());
 			
-			for(UUID i : myfriends.getQueryFriendsManager().friendsQuery.keySet()) {
-				
-				// Requesters may be offline when this player joins
-				if(myfriends.getQueryFriendsManager().friendsQuery.get(i).contains(playerUUID))
-					usernameList.add(Bukkit.getOfflinePlayer(i).getName());
-				
-			}
+		}
+		
+		if(usernameList.isEmpty()) {
 			
-			if(usernameList.isEmpty()) {
-				
-				player.sendMessage(myfriends.chatPrefix + ChatColor.RED + "You have no pending friend requests from anyone.");
-					
-			}
-				
-			else {
-					
-				player.sendMessage(myfriends.chatPrefix + ChatColor.GREEN + "Friend Requests from...");
-				// List.toString prints the names in brackets, e.g. "[Alex, Sam]".
-				player.sendMessage(usernameList.toString());
+			player.sendMessage(myfriends.chatPrefix + ChatColor.RED + "You have no pending friend requests from anyone.");
 			
-			}
-				
 		} else {
-		
-		player.sendMessage(myfriends.chatPrefix + ChatColor.RED + "You have no pending friend requests from anyone.");
-		
+			
+			player.sendMessage(myfriends.chatPrefix + ChatColor.GREEN + "Friend Requests from...");
+			// List.toString prints the names in brackets, e.g. "[Alex, Sam]".
+			player.sendMessage(usernameList.toString());
+			
 		} // End if else.
 		
 	}
